The tab's list and its badge on the activity are only brought up to date when a load succeeds and returns rows. If the device is offline, the request fails, the server answers with a status other than 200, or the body cannot be read, the list is left empty but the badge keeps whatever count it had before. The last two cases also give the user no message at all. A reply without a list still goes on to build an adapter around it. Every finished load should leave an empty list with a badge of 0, and tell the user why.

Today the badge is set in one place only. At the end of the status-200 branch of operationJSON, after an adapter is built and installed, the code asks that adapter for its count and passes it to updateTotal. Every other way out of a load leaves the activity's badge alone.

The list view is inflated fresh in onCreateView. In every one of those other paths it shows no rows, while the badge can still show a number from an earlier load.

There are several such paths. When NetworkState.isNetworkConnected is false, the code shows a toast and sends no request. When the request fails, onFailure shows the network toast and dismisses the dialog. When the status is not 200, operationJSON simply ends. When JSONObject.fromObject or Gson throws, onSuccess catches the exception, prints the stack trace and dismisses the dialog. The last two are silent for the user as well. The loading dialog appears and disappears, and the screen stays empty with no explanation.

The missing-list case is worse. When list is null, or list.getList() is null, the code shows "没有任何押题". The comment then states outright that the method carries on and hands that list to MyYaTiListGongxian_Adapter. It then calls adapter.getCount() and updateGongxianCache(list). The adapter probably dereferences the list in getCount. If so, the exception ends operationJSON inside onSuccess's try, and neither the cache nor the badge is touched. Even if the adapter tolerates a null list, the base class still receives a null from updateGongxianCache, which it probably does not expect.

Take two examples. A reply of {"status":500,"data":""} gives the same result under the present lines as any non-200 status. The dialog shows and closes, nothing else happens, and a badge that showed 3 keeps showing 3 over an empty list. Under the new lines, the list view gets a null adapter, the badge is set to 0, and "获取列表失败" is shown. Second example: a status-200 reply whose data has no list. Today it shows the "没有任何押题" toast and then probably fails inside the adapter, leaving the badge at 3. Under the new lines it clears the list, sets the badge to 0, shows the toast and returns before any adapter is built.

I want a single way to put the tab into its "nothing to show" state, and every exit path should use it. So I am adding a small private method beside the two updateTotal overloads. It drops the adapter field, clears the list view's adapter when listView1 is not null, and calls updateTotal(0). The literal 0 resolves to the int overload, which already wraps the activity cast and the call to updateTaGongxianTotal in a try. A detached fragment or a different host activity therefore cannot turn the reset into a crash.

I call that method from the offline branch, from onFailure after the dialog is dismissed, from the catch in onSuccess, from a new else branch for non-200 statuses, and from the missing-list check, which now returns afterwards. The comments that describe the old behaviour become false. One says the offline path does not update the badge. Another says the toast does not stop the method and that the adapter is still built with the list. I am rewriting both to say what happens now.

I considered an alternative: build an adapter around an empty list instead of setting a null adapter. That would keep the listView1 and adapter pair always populated. But it would mean constructing a TaGongxianYatiList by hand, and its API is not something this class otherwise relies on. ListView.setAdapter(null) is a plain platform call and shows no rows, which is all the tab needs. Leaving the adapter field non-null and stale would be worse, because the field would still point at the old adapter while listView1 shows no rows.

I am also not calling updateGongxianCache with a null or empty list on these paths. What the base class does with its cache is decided there, and feeding it a null is exactly the weakness I am removing. On the error paths the cache therefore keeps whatever it held before. Whether the base class should clear it too still has to be checked there. The happy path is unchanged: the adapter is built, the cache is updated, and the badge gets the adapter's count, in the same order as now.

For the two silent paths I am adding messages in the same style as the ones already in the class. The catch in onSuccess uses Utils.Toast, like the offline branch, with a text saying the returned data could not be parsed. The non-200 branch uses Toast.makeText with "获取列表失败", like the existing "没有任何押题" toast.

Ordering matters for the dialog. The new toast in onSuccess's catch sits in its own try. If the fragment has already left its activity, a failing toast cannot skip the dialog.dismiss() that follows the catch. That dismiss is exactly what the existing comment about caught parse errors promises. In the missing-list check I clear the list before the toast, so the reset happens even if the toast cannot be shown. In onFailure the reset comes after the dismiss, inside the existing try, so the dialog is still closed first.

A test should pin down several behaviours. Each of the following must leave listView1 with no adapter and call updateTaGongxianTotal with 0: starting offline, failing the request, replying with a non-200 status, replying with a body that is not JSON, and replying with status 200 but no list. A status-200 reply with two rows must still set the badge to 2 and pass the list to updateGongxianCache. The missing-list case must not construct a MyYaTiListGongxian_Adapter at all.

@@ -93,12 +93,13 @@
 		        listView1.setOnItemClickListener(timuListItemClickListener);
 		        
  		        // Without a connection no request is sent, so the list stays empty and the badge
- 		        // is not updated.
+ 		        // is reset to 0 to match it.
  		        if(NetworkState.isNetworkConnected(getActivity())){ // 从网络获取题目列表
 		        	doWeb();
 		        	
 				}else{
 					Utils.Toast("获取列表失败：没有连接互联网，请连接WIFI或打开数据连接", getActivity());
+					showEmptyList();
 				}       
 		     	return view;
 			}
@@ -133,6 +134,12 @@
 			            		operationJSON(responseInfo.result);	
 			            	}catch(Exception e){
 			            		e.printStackTrace();
+			            		// An unreadable body leaves nothing to show, so the list and the
+			            		// badge are cleared instead of keeping an older state.
+			            		showEmptyList();
+			            		try{
+			            			Utils.Toast("获取列表失败：返回数据无法解析", getActivity());
+			            		}catch(Exception ex){}
 			            	}
 			            	dialog.dismiss();
 			            }
@@ -150,6 +157,8 @@
 				                // after the fragment has left its activity, does not propagate.
 				                Toast.makeText(getActivity(),"网络异常：请检查您的网络设置",Toast.LENGTH_LONG).show();
 				                dialog.dismiss();
+				                // A failed request shows no rows, so the badge must not keep an old count.
+				                showEmptyList();
 			                }catch(Exception e){}
 			            }
 				});
@@ -184,6 +193,17 @@
 				}
 			}
 			
+			/**
+			 * 清空列表并把角标置为0，用于没有可显示数据的情况
+			 */
+			private void showEmptyList(){
+				adapter = null;
+				if (listView1 != null) {
+					listView1.setAdapter(null);
+				}
+				updateTotal(0);
+			}
+			
 			private void operationJSON(final String json ) {
 				
 				
@@ -196,9 +216,12 @@
 					
 					Gson gs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
  					TaGongxianYatiList  list   = gs.fromJson(root.getString("data"), TaGongxianYatiList.class);
-				// The toast does not stop the method; the adapter is still built with this list.
+				// Without a list there are no rows: the list view and the badge are cleared and the
+				// method stops here, so no adapter is built around a missing list.
 				if (list==null || list.getList() ==null     ) {
+					showEmptyList();
 					Toast.makeText(getActivity(), "没有任何押题", 2000).show();
+					return;
 				}
 					adapter = new MyYaTiListGongxian_Adapter(getActivity(), false ,  list);
 					listView1.setAdapter(adapter);
@@ -209,6 +232,10 @@
 					// Stores the parsed list through the base class before the badge is updated.
 					updateGongxianCache(list);
 					updateTotal(total);
+				}else{
+					// Any other status carries no list, so what is shown is cleared to match.
+					showEmptyList();
+					Toast.makeText(getActivity(), "获取列表失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 }
